The clear-rules button on the rule overview screen stays enabled even when no rules are in use. Tapping it still opens the confirmation dialog and can start a cleanup that has nothing to remove. The button should only be usable while some rules are actually in use.

Right now `updateProgress` reads `ruleCleaner.getRulesUsedPercent()` and pushes the value into the percentage text and the secondary progress bar. The clear button is only a local variable in `onCreateView`, wired to `ClearRulesClickListener`, which calls `clearRules` and opens `ClearRuleDialogFragment`. Nothing ever looks at the percentage when deciding whether clearing makes sense. At 0 percent the screen shows "0%" and an empty bar, yet the button looks exactly as it does at 90 percent. From there the user can go through the dialog and the non-cancellable progress dialog for nothing.

The natural place for the button's state is `updateProgress`, because that is where the percentage is already read and applied to the other widgets. `onResume` calls it every time the screen returns. The cleanup runnable probably calls it on the UI thread when it finishes, so the button would re-enable or disable itself at exactly the moments the figures change. I could check the percentage inside `clearRules` and skip the dialog instead. That still offers an action that does nothing, though, and it gives no visual cue. Looking the view up again with `getView()` in `updateProgress` would also work, but it is clumsier than keeping a reference the way `progressText` and `progressBar` are kept. So the local `Button clearButton` in `onCreateView` becomes a private field, and the listener wiring stays as it is.

The field is null until `onCreateView` runs, so it gets the same null check as the other two widgets. The rule is `percent > 0`, which disables the button exactly in the case where the bar is also forced to empty. The text, the bar arithmetic and the listener all stay the same.

For example, with 0 percent the screen today shows "0%", secondary progress 0 and an enabled button. Afterwards it shows the same figures with the button disabled. With 40 percent it shows "40%" and secondary progress 45 both before and after, and the button stays enabled. A test should check that the button is disabled at 0 and enabled at any positive value after `onResume`.

@@ -30,6 +30,7 @@
     ProgressDialog progressDialog;
     private TextView progressText;
     private ProgressBar progressBar;
+    private Button clearButton;
     
 	protected void startCleanup() {
 		progressDialog = ProgressDialog.show(this.getActivity(), getResources().getString(R.string.Wait),
@@ -54,13 +55,18 @@
 			else
 				progressBar.setSecondaryProgress(percent + 5);
 		}
+
+		// Clearing only makes sense while some rules are in use, so the button is only
+		// enabled when the percentage is above zero.
+		if (clearButton != null)
+			clearButton.setEnabled(percent > 0);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_rule_overview,container, false);
 
-		Button clearButton = (Button) rootView.findViewById(R.id.clear_rules_button);
+		clearButton = (Button) rootView.findViewById(R.id.clear_rules_button);
 
 		clearButton.setOnClickListener(new ClearRulesClickListener(this));
 
